The manifest-check listener repeats the same work in several places. The environment name lookup (the "environment" property with "active.level" as the fallback) is written out three times. The preference reset (dropping the stored "properties" entries and emptying the loader cache) appears word for word in both the missing-manifest and changed-manifest branches. Storing the new manifest copy also repeats the insert call in both arms of an if/else.

These copies must stay in step by hand, so a change to the fallback or the reset could easily reach only one of them. The listener should keep exactly its current behaviour, but express each of these steps only once.

At start-up the listener compares the deployment's manifest text with the copy kept in the reservoir. When the current manifest is missing, it prints a message, deletes the reservoir's "properties" entries, resolves the environment name and empties the PreferenceClassLoader cache for it. When the manifest exists but differs from the stored copy, it prints another message, stores the new copy, and then runs the same delete and cache-empty sequence. At shutdown it resolves the environment name once more to find the primary and secondary cache folders to remove.

The environment lookup is the same five-line idiom each time. It reads System.getProperty(ENVIRONMENT) and, if that is null, falls back to System.getProperty(ACTIVE_LEVEL). A comment in contextDestroyed says it uses "the same fallback as start-up", so the folders removed are those whose cache was emptied. Right now that promise is kept only because three copies happen to match. If someone adds a third property or changes the precedence in one copy, start-up and shutdown would quietly disagree about which environment they act on. That duplication is the main weakness here.

The reset is the second duplication. The missing-manifest and changed-manifest branches end with the same sequence: delete "properties", look up the environment, empty the cache. Only the log message and the manifest storage differ between them. The manifest storage itself is written awkwardly. The if/else calls reservoir.insert with the same arguments on both sides, and the only difference is the delete of the old entry in the else arm.

I will introduce a private static helper for the environment lookup and use it in both the reset path and contextDestroyed. I will also add a private helper that takes the PreferenceReservoir, deletes "properties" and empties the cache for the resolved environment. Both start-up branches then keep their own log line and call that helper. The manifest storage becomes a conditional delete when previousManifest is not null, followed by a single insert. The helper that resets preferences takes the reservoir as a parameter rather than creating one, because contextInitialized already owns one instance and the reset must act on that same reservoir.

I considered folding the log message into the reset helper as a parameter. The two messages differ, and the missing-manifest one includes the file path, so passing text in buys little and makes the call sites harder to read. I also considered merging the two branches into a single condition. They differ on purpose, though: the missing-manifest branch must leave the stored reference copy untouched, while the changed branch must replace it. Keeping two branches that share a helper preserves that distinction plainly.

Order of operations must not change. In the changed-manifest branch the manifest copy is still written before "properties" is deleted and the cache emptied. In the missing-manifest branch the message still comes first and the reset follows. Inside the helper the environment name is resolved after the reservoir delete, as now. That timing does not matter in practice, because system properties are not touched between those calls.

The reset helper will declare throws Exception. I have not settled whether reservoir.delete or emtpyCache throw checked exceptions, and the only caller already sits inside a catch(Exception) block that prints the stack trace. Any failure is therefore still printed and the listener still returns normally, just as it does today. The environment helper throws nothing, since System.getProperty alone needs no declaration. The misspelt emtpyCache name belongs to PreferenceClassLoader and stays as it is.

Here are two concrete cases. Say "environment" is unset and "active.level" is "qa". Today each of the three inline lookups yields "qa". Afterwards the single helper yields "qa", so emtpyCache("qa") runs at start-up and the "qa" cache folders are deleted at shutdown, as before. For storage, take the first start with no stored copy, so previousManifest is null and the current text is "Manifest-Version: 1.0". Today the if arm inserts it. Afterwards the delete is skipped and the insert runs, which is the same single call. When the stored text is "A" and the current text is "B", today the else arm deletes then inserts. Afterwards the condition previousManifest != null holds, so the delete runs and then the same insert. That is the identical pair of reservoir calls in the same order.

The comments need small updates. The comment above the storage code must describe the new shape: a plain insert, preceded by a delete of the old entry when one exists. The shutdown comment about sharing start-up's fallback becomes true by construction, so I will reword it to say it uses the same lookup. Nothing public changes. ACTIVE_LEVEL and ENVIRONMENT stay public constants with their values, and the listener is still constructed with no arguments and registered through addEventListener in the existing test.

A test for this should pin down three things. Starting with no stored manifest and a present one stores it and resets "properties". A second start with the same deployment leaves "properties" alone. When only "active.level" is set, start-up and shutdown act on the same environment's cache. Those checks would catch any divergence that the shared helpers are meant to rule out.

@@ -36,6 +36,20 @@
 
     public static final String ENVIRONMENT = "environment";
 
+    /**
+     * Resolves the current environment name, preferring ENVIRONMENT and falling back to
+     * ACTIVE_LEVEL.
+     */
+    private static String getEnvironmentName()
+    {
+        String environmentName = System.getProperty(ENVIRONMENT);
+        if(null == environmentName)
+        {
+            environmentName = System.getProperty(ACTIVE_LEVEL);
+        }
+        return environmentName;
+    }
+
     public void contextInitialized(ServletContextEvent event)
     {
         try
@@ -72,15 +86,7 @@
             {
                 System.out.println("could not find current manifest: " + manifestFile + ", restoring default preferences...");
 
-                reservoir.delete("properties");
-                
-                String environmentName = System.getProperty(ENVIRONMENT);
-            	if(null == environmentName)
-            	{
-            		environmentName = System.getProperty(ACTIVE_LEVEL);
-            	}				
-            	
-                PreferenceClassLoader.emtpyCache(environmentName);
+                restoreDefaultPreferences(reservoir);
             }
             else if(!currentManifest.equals(previousManifest))
             {
@@ -89,28 +95,15 @@
                 // reset.
                 System.out.println("new version detected: restoring default preferences...");
 
-                // With no stored copy a plain insert is enough; otherwise the old entry is deleted
-                // first and the current text is stored.
-                if(previousManifest == null)
-                {
-                    reservoir.insert("META-INF", "MANIFEST.MF", new ByteArrayInputStream(currentManifest.getBytes()));
-                }
-                else
+                // The current text is always inserted; a previously stored copy is deleted first.
+                if(previousManifest != null)
                 {
                     reservoir.delete("META-INF", "MANIFEST.MF");
-                    reservoir.insert("META-INF", "MANIFEST.MF", new ByteArrayInputStream(currentManifest.getBytes()));
                 }
+                reservoir.insert("META-INF", "MANIFEST.MF", new ByteArrayInputStream(currentManifest.getBytes()));
                 // Once the new manifest is stored, the next start of the same deployment finds
                 // equal text and keeps the preferences.
-                reservoir.delete("properties");
-                
-            	String environmentName = System.getProperty(ENVIRONMENT);
-            	if(null == environmentName)
-            	{
-            		environmentName = System.getProperty(ACTIVE_LEVEL);
-            	}				
-            	
-                PreferenceClassLoader.emtpyCache(environmentName);
+                restoreDefaultPreferences(reservoir);
             }
         }
         catch(Exception e)
@@ -124,13 +117,9 @@
     {
         try
         {
-            // Uses the same fallback as start-up, so the folders removed here belong to the
+            // Uses the same lookup as start-up, so the folders removed here belong to the
             // environment whose cache was emptied there.
-            String environmentName = System.getProperty(ENVIRONMENT);
-            if(null == environmentName)
-            {
-            	environmentName = System.getProperty(ACTIVE_LEVEL);
-            }
+            String environmentName = getEnvironmentName();
             
             deleteFolder(PreferenceClassLoader.getPrimaryCacheFolder(environmentName)); 
             deleteFolder(PreferenceClassLoader.getSecondaryCacheFolder(environmentName));
@@ -191,6 +180,18 @@
 	}
 	    
     /**
+     * Deletes the reservoir's "properties" entries and empties the PreferenceClassLoader cache for
+     * the current environment.
+     */
+    private void restoreDefaultPreferences(PreferenceReservoir reservoir)
+    throws Exception
+    {
+        reservoir.delete("properties");
+
+        PreferenceClassLoader.emtpyCache(getEnvironmentName());
+    }
+
+    /**
      * Removes only a folder's direct files. A subfolder that is not empty fails to delete and is
      * logged, and then the folder itself cannot be deleted and is logged too. A folder that does
      * not exist is ignored.
